The equipment list forgets how it was filtered. Every time it is opened without an explicit filter, both the "with GPS" and "without GPS" boxes come back ticked. Someone who only cares about one group has to untick the other box on every visit. The screen should remember the checkbox choice made on it and restore it the next time it is opened plainly. A first visit should still show everything. When another screen opens the list with a specific filter, that filter applies only to that visit and must not overwrite what the user chose before.

Right now `onCreate` decides the filter in one of two ways. If the intent carries `EXTRA_FILTER_BINARY`, it takes that array as given. Otherwise it builds `new boolean[]{true, true}`. The two checkbox listeners write `isChecked` into `_filterBin[0]` or `_filterBin[1]` and call `rebuildList()`. Nothing stores the value anywhere once the activity is finished. Whatever the user ticks lives only as long as this activity instance. When the screen is opened again plainly, both flags start from the hard-coded default.

That is the gap. The filter is a preference the user expresses on this screen, but it is treated as throwaway state. The map screen opens the list plainly from one button and with `new boolean[]{false, true}` from another. So the plain path is a normal way in, and it always resets.

I want a small remembered value that only this screen reads and writes. SharedPreferences fit: they are part of the platform the activity already stands on. `getSharedPreferences` is available on the activity, and `Context` is already imported for `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, which I use for the local variable when reading.

I store each flag under its own boolean key rather than packing the array into a string. That way `getBoolean` can default each one to `true`, and a first visit on a fresh install gets exactly the `{true, true}` the code produces today. With separate keys there is also nothing to parse and no length to validate when reading back.

The main design question is what happens with the explicit extra. The map screen passes `{false, true}` to jump to the equipments without GPS. That is a one-off view, not a statement of preference. If the user then toggles a box on that visit, I do not want that to replace the choice made on a plain visit.

So I keep a boolean field recording whether the filter came from the remembered value. It is set to true in the branch without the extra and false in the branch with it. The save method returns early when the field is false. Reading happens only in the branch without the extra, so an explicit filter is still used exactly as today: the same array object, taken as given.

I considered another approach: remember the value always, and read it only when no extra is present. That is simpler, but a detour through the map's "without GPS" shortcut would then quietly change the default for later plain visits. That would be surprising.

I also considered saving in `onPause` instead of in the listeners. That couples the preference to the lifecycle code, which already closes the database and unregisters the receiver. It also writes even when nothing changed. Calling a small `rememberFilter()` right after each listener updates `_filterBin` keeps the save next to the change that causes it. Because the write goes through `apply()`, it does not block the UI thread.

One ordering detail matters. `onCreate` calls `setChecked` on both boxes before the listeners are attached. Loading the remembered value therefore does not trigger a save on the way in.

When the activity is recreated, for example on rotation, the checkbox view state is restored after `onCreate`. That probably fires the listener again with the same value. The call to `rememberFilter()` would then write back what is already stored, which is harmless. The recreated activity sees the same intent, so the remember flag comes out the same as before.

Example one. The list is opened without the extra on a fresh install, and the user unticks "with GPS". Today `_filterBin` becomes `{false, true}`, and on the next plain visit it is back to `{true, true}`. With the change, the next plain visit reads `filter_with_gps` as false and `filter_without_gps` as the default true. The user gets `{false, true}`, both boxes are set to match, and `getAllGPSEquips` receives that array on the first `rebuildList()` in `onResume`.

Example two. The remembered value is `{false, true}`. The user comes in through the map's shortcut with `{false, true}` and ticks "with GPS", so the view shows `{true, true}`. Nothing is stored, because the remember flag is false. The next plain visit shows `{false, true}` again.

An edge case: the user unticks both boxes on a plain visit. That choice is remembered too, and the next plain visit shows an empty list with both boxes visibly unticked. I leave it that way. The checkboxes state plainly why the list is empty, and overriding an explicit choice would be its own surprise.

Comments have to follow the behaviour. The `_filterBin` comment says it defaults to both true. That is now only true of the remembered value on a first visit, so I reword it. The comment in `onCreate` about the extra array gains a sentence saying that an explicit filter does not replace the remembered one. The new field and the two helpers get short doc comments in the same style as `rebuildList()`. The preference file name and keys are private constants. No other class needs them, and the public `EXTRA_FILTER_BINARY` keeps its name and meaning, so both ways the map screen starts this activity still compile, and the one with the extra behaves as before.

For tests, the existing test opens the activity with a plain intent, so it will now read preferences. In a fresh test environment those should be empty and yield `{true, true}`, though whether preferences survive between test cases probably still has to be checked. The cases worth adding are these:

- Toggle a box on a plain launch, finish, launch plainly again, and assert that the box comes back in the toggled state.
- Launch with the extra, toggle a box, then launch plainly and assert that the earlier remembered state, or the all-true default, is what appears.
- Check that a first plain launch with no stored preferences still shows both boxes ticked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,10 +36,24 @@
     public static final String EXTRA_FILTER_BINARY = "extra_filterbin";
 
     /**
+     * Preferences file and keys where the checkbox filter chosen on this screen is remembered
+     * between visits. They are only read when the screen is opened without EXTRA_FILTER_BINARY.
+     */
+    private static final String PREFS_FILTER = "equips_list_filter";
+    private static final String PREF_FILTER_WITH_GPS = "filter_with_gps";
+    private static final String PREF_FILTER_WITHOUT_GPS = "filter_without_gps";
+
+    /**
      * Index 0 follows the "with GPS" checkbox and index 1 the "without GPS" one. It is passed as
-     * is to getAllGPSEquips and defaults to both true.
+     * is to getAllGPSEquips. Without EXTRA_FILTER_BINARY it starts from the remembered choice,
+     * whose flags each default to true.
      */
     private boolean[] _filterBin;
+    /**
+     * True when _filterBin came from the remembered choice rather than from the extra, so the
+     * user's checkbox changes are stored for the next visit.
+     */
+    private boolean _rememberFilter;
     private SQLiteEquipsDB db;
     private ListView lv_equips;
     private EquipsAdapter adapter;
@@ -59,11 +74,15 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
         // The extra array is used as given, so it needs at least two entries for the checkbox
-        // indexes below.
-        if (getIntent().hasExtra(EXTRA_FILTER_BINARY))
+        // indexes below. An explicit filter is a one-off view and does not replace the
+        // remembered one.
+        if (getIntent().hasExtra(EXTRA_FILTER_BINARY)) {
             _filterBin = getIntent().getBooleanArrayExtra(EXTRA_FILTER_BINARY);
-        else
-            _filterBin = new boolean[]{true, true};
+            _rememberFilter = false;
+        } else {
+            _filterBin = loadRememberedFilter();
+            _rememberFilter = true;
+        }
         lv_equips = findViewById(R.id.lv_myequips);
         CheckBox cb_withGPS = findViewById(R.id.cb_filtergps);
         CheckBox cb_withoutGPS = findViewById(R.id.cb_filternogps);
@@ -73,6 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 _filterBin[0] = isChecked;
+                rememberFilter();
                 rebuildList();
             }
         });
@@ -80,6 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 _filterBin[1] = isChecked;
+                rememberFilter();
                 rebuildList();
             }
         });
@@ -128,6 +149,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the filter the user last chose on this screen. Each flag defaults to true, so a first
+     * visit shows every equipment.
+     */
+    private boolean[] loadRememberedFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        return new boolean[]{
+                prefs.getBoolean(PREF_FILTER_WITH_GPS, true),
+                prefs.getBoolean(PREF_FILTER_WITHOUT_GPS, true)
+        };
+    }
+
+    /**
+     * Stores the current checkbox filter for the next visit, unless the screen was opened with an
+     * explicit filter through EXTRA_FILTER_BINARY.
+     */
+    private void rememberFilter() {
+        if (!_rememberFilter)
+            return;
+        getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_FILTER_WITH_GPS, _filterBin[0])
+                .putBoolean(PREF_FILTER_WITHOUT_GPS, _filterBin[1])
+                .apply();
     }
 
     /**
